A praise tap in the discover list shows the count one higher straight away, but the row forgets it as soon as it is bound again. Scroll the row off screen and back, or trigger any refresh, and the icon stays "praised" while the number drops back to the old value. A user who just praised a video sees their praise vanish from the count. The raised count should survive rebinding until the item's own count catches up, is replaced, or the item stops being marked as praised. The count must never be raised twice.

Today the praise control is drawn in two separate places that disagree. getItemView picks praise_normal or praise_click from isSupported() and always writes formatCount(getSupportCount()). The praise branch of onClick starts SupportTask, switches the icon, writes formatCount(getSupportCount() + 1) and sets the item supported, but it never changes the stored count. The comment there says so directly: supportCount 41 displays formatCount(42) while getSupportCount stays 41.

That extra one exists only in the TextView, not in any data the adapter keeps. Take a row with supportCount 41 and tap praise. The row shows 42 with the praise_click icon. Now scroll until the view is recycled, or let the fragment call notifyDataSetChanged. getItemView runs again, sees isSupported() true, draws praise_click and writes formatCount(41). The icon says praised and the number says the praise never happened. That is the weakness to fix.

The obvious fix would be to bump the stored count at tap time. But the only mutator this file uses on PraiseItem is setSupported, and I cannot assume a setter for the count. It would also be unsafe. SupportTask receives the same item and probably updates it itself when the request comes back, which would make it count twice. So the adapter should remember, per item, that it raised the count, and apply that on every bind for as long as it is still true.

I record the count the item had at the moment of the tap, not just a flag. A row then counts as pending only while the item is still supported and getSupportCount() still equals that recorded value. If SupportTask or a reload later moves the count, for example to 42 or to 45 because others praised too, the stored value is shown as it is and no second one is added. If the request fails and SupportTask probably clears the supported flag, the row falls back to the plain stored count. The mark is self-correcting, so I don't need to know exactly what SupportTask does with the item.

The map is keyed by identity, an IdentityHashMap from PraiseItem to Long. PraiseItem may or may not define equals. Two distinct entries with equal fields must not share a pending praise, and the caller owns the list and may swap objects. Identity matches what the adapter actually holds, which is one object per row.

I store the baseline as a Long and compare it with item.getSupportCount() == countAtTap.longValue(). That works whether getSupportCount returns an int, a long or a boxed value. The text itself is still produced by exactly the expressions the file already uses: formatCount(getSupportCount()) and formatCount(getSupportCount() + 1). So the formatCount overload that is picked does not change.

To end the duplication, praise binding moves into one bindPraise(TextView, PraiseItem) helper. It picks the icon from isSupported(), writes the count through the pending check and sets the PraiseItem as the tag. getItemView calls it where the inline block stood. onClick also calls it after recording the baseline and setting supported, so the tapped row and every later bind of that row go through the same code and cannot drift apart again. A small boundedDrawable(int) helper holds the getDrawable-plus-setBounds step and keeps the existing comment about setCompoundDrawables needing bounds.

In onClick the baseline is stored before task.start(), so it is the count the user saw, even if the task touches the item quickly. setSupported(true) still comes after start(), as today, so the task sees the item in the same state it does now. The redundant inner check if (!item.isSupported()) goes away, since the method has already returned in that case. The already-praised toast, the offline early return and the SupportTask construction stay as they are.

The map must not grow forever or hold items the caller has dropped. The file's header says the caller changes the list and then calls notifyDataSetChanged, and the fragment builds the adapter over its own items list. So I override notifyDataSetChanged to prune first and then call super. Pruning walks the entry set with an explicit iterator. It drops entries whose item is no longer in items by identity, and entries that are no longer pending under the same test the bind uses.

The bind-time check also removes stale entries, but it runs outside any iteration, so there is no concurrent modification. The pending test is shared as stillPending(item, countAtTap) so the two paths cannot disagree. notifyDataSetChanged is an ordinary public method on the adapter base. The override keeps its signature, and SupportTask, which holds the adapter, probably calls it as before and now also triggers the cleanup.

Nothing here changes what the uses rely on. The constructor signature is the same, so the fragment still builds the adapter with activity, itself and its items. ShareTargetListener and SupportTask still get a DiscoverAdapter with the same package-visible fields and methods. getItemView still sets the same tags on the same views, so share, download and photo taps are unaffected. No stored format or request changes; the pending marks live only in memory for the adapter's lifetime.

The header comment gets one more sentence saying a praised row keeps its raised count across rebinds. The onClick comment is rewritten. It still gives the 41 and 42 example and that getSupportCount stays 41, and now says the raised value holds until the stored count moves or the item stops being supported. Without that, it would describe a one-off change to the TextView that no longer matches the code.

Some edge cases. Tapping an already supported row still only shows the toast and records nothing. Praising, then a refresh that replaces every PraiseItem with fresh objects, drops the entry during pruning, and the fresh data is shown as delivered. An item that arrives already supported with no entry shows its stored count, as today. The one case where the mark never clears by itself is where the server accepts the praise and SupportTask never updates the count. There the row keeps showing 42 until the list is reloaded, which is what the user expects.

A test should pin down a few things. With an item at 41, a praise tap followed by getItemView for the same position writes formatCount(42) and the praise_click icon; today that rebind writes formatCount(41). After the count on the item becomes 42, a rebind writes formatCount(42), not 43, and the entry is gone. If the item is marked unsupported again, the rebind shows praise_normal with formatCount(41). Replacing the list contents and calling notifyDataSetChanged clears entries for the removed objects.

@@ -5,7 +5,8 @@
  * state from view tags rather than positions. A praise tap starts SupportTask and updates the row
  * at once; a share tap opens ShareDialog with ShareTargetListener; a download tap goes to
  * PlayerLauncher with the DownloadSaasCenter obtained here. The items list belongs to the caller,
- * which changes it and calls notifyDataSetChanged.
+ * which changes it and calls notifyDataSetChanged. A row praised here keeps its raised count when
+ * it is bound again, until the item's own count changes or it is no longer marked supported.
  */
 package com.letv.autoapk.ui.discover;
 
@@ -30,6 +31,9 @@
 import com.letv.autoapk.widgets.NetImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class DiscoverAdapter extends BaseListAdapter implements android.view.View.OnClickListener
 {
@@ -56,6 +60,26 @@
 	public int getCount()
 	{
 		return items.size();
+	}
+
+	/**
+	 * The caller changes items and then calls this; praise taps on items that left the list, or
+	 * whose count has since moved on, are forgotten before the rows are bound again.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		Iterator<Map.Entry<PraiseItem, Long>> pending = pendingPraises.entrySet().iterator();
+		while (pending.hasNext())
+		{
+			Map.Entry<PraiseItem, Long> entry = pending.next();
+			PraiseItem item = entry.getKey();
+			if (!isListed(item) || !stillPending(item, entry.getValue()))
+			{
+				pending.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public PraiseItem getItemAt(int i)
@@ -113,17 +137,7 @@
 		// This video id tag is replaced by the BaseInfo further down before the row is returned,
 		// so onClick casts a BaseInfo for this view.
 		holder.downloadView.setTag(info.getVideoId());
-		Drawable praiseIcon = activity.getResources().getDrawable(R.drawable.praise_normal);
-		if (praiseItem.isSupported())
-		{
-			praiseIcon = activity.getResources().getDrawable(R.drawable.praise_click);
-		}
-		// setCompoundDrawables draws nothing without bounds, hence setBounds to the drawable's
-		// minimum size.
-		praiseIcon.setBounds( 0, 0, praiseIcon.getMinimumWidth(), praiseIcon.getMinimumHeight());
-		holder.praiseView.setCompoundDrawables(praiseIcon, null, null, null);
-		holder.praiseView.setText(PlayerLauncher.formatCount(praiseItem.getSupportCount()));
-		holder.praiseView.setTag(praiseItem);
+		bindPraise(holder.praiseView, praiseItem);
 		holder.photoView.setOnClickListener(this);
 		holder.shareView.setOnClickListener(this);
 		holder.downloadView.setOnClickListener(this);
@@ -189,21 +203,85 @@
 					activity.showToast(R.string.praise_already, Toast.LENGTH_SHORT);
 					return;
 				}
+				// The count seen at the tap is remembered before the request starts, so later
+				// binds can tell whether the stored count has caught up.
+				pendingPraises.put(item, Long.valueOf(item.getSupportCount()));
 				SupportTask task = new SupportTask(this, fragment, item);
 				task.start();
 				// The row changes before the request result is known: the icon switches and the
 				// count shows one more than the stored value, e.g. supportCount 41 displays
-				// formatCount(42), while getSupportCount stays 41.
-				if (!item.isSupported())
-				{
-					Drawable like = activity.getResources().getDrawable(R.drawable.praise_click);
-					like.setBounds(0, 0, like.getMinimumWidth(), like.getMinimumHeight());
-					((TextView) v).setCompoundDrawables(like, null, null, null);
-					((TextView) v).setText(PlayerLauncher.formatCount(item.getSupportCount() + 1));
-					item.setSupported(true);
-				}
+				// formatCount(42), while getSupportCount stays 41. Rebinding the row keeps showing
+				// formatCount(42) until getSupportCount moves or the item is no longer supported.
+				item.setSupported(true);
+				bindPraise((TextView) v, item);
 				break;
 		}
+	}
+
+	/**
+	 * Draws the praise control of a row: the icon follows isSupported, and the count is raised by
+	 * one while a praise sent from this list is still pending for the item.
+	 */
+	private void bindPraise(TextView praiseView, PraiseItem item)
+	{
+		Drawable praiseIcon = boundedDrawable(item.isSupported() ? R.drawable.praise_click : R.drawable.praise_normal);
+		praiseView.setCompoundDrawables(praiseIcon, null, null, null);
+		if (isPraisePending(item))
+		{
+			praiseView.setText(PlayerLauncher.formatCount(item.getSupportCount() + 1));
+		}
+		else
+		{
+			praiseView.setText(PlayerLauncher.formatCount(item.getSupportCount()));
+		}
+		praiseView.setTag(item);
+	}
+
+	/**
+	 * True while a praise tapped here has not shown up in the item's own count. Entries that no
+	 * longer match are dropped, so a count updated or reloaded elsewhere is shown as it is.
+	 */
+	private boolean isPraisePending(PraiseItem item)
+	{
+		Long countAtTap = pendingPraises.get(item);
+		if (countAtTap == null)
+		{
+			return false;
+		}
+		if (stillPending(item, countAtTap))
+		{
+			return true;
+		}
+		pendingPraises.remove(item);
+		return false;
+	}
+
+	private boolean stillPending(PraiseItem item, Long countAtTap)
+	{
+		return item.isSupported() && item.getSupportCount() == countAtTap.longValue();
+	}
+
+	private boolean isListed(PraiseItem item)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == item)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * setCompoundDrawables draws nothing without bounds, hence setBounds to the drawable's minimum
+	 * size.
+	 */
+	private Drawable boundedDrawable(int resId)
+	{
+		Drawable drawable = activity.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
 	}
 
 	/**
@@ -220,5 +298,7 @@
 	BaseActivity activity;
 	private Fragment fragment;
 	DownloadSaasCenter downloadCenter;
+	// Items praised from this list, by identity, with the support count seen at the tap.
+	private final Map<PraiseItem, Long> pendingPraises = new IdentityHashMap<PraiseItem, Long>();
 
 }
